The new-version dialog gives no trace of what it decides. If the activity is finishing, or a dialog is already up, the task quietly does nothing. When a forced update never appears on a device, nothing in logcat says whether it was skipped, shown, or failed while showing. Nothing flags an update offered with an empty download link either.

Each outcome should leave a log line naming the version, whether it is forced, and enough about the notes and link to tell which offer was involved. A failure while showing the window should be logged before it propagates.

Today `run()` has two silent exits. It returns when `activity.isFinishing()` is true, and it returns when `updater.alertDialog` is non-null and `isShowing()`. If neither applies, it builds the layout, creates the dialog, stores it in `updater.alertDialog` and calls `show()`. None of these paths writes anything. For a forced update this matters. When the activity is finishing at the moment the posted task runs, the user never sees the mandatory prompt, and nobody reading logs can tell that the prompt was ever attempted.

The comment above the first check already admits that showing a window for a finishing activity can fail. The check covers only `isFinishing()`, though. If `show()` still throws, the exception leaves `run()` with no context about which version or mode was being offered. The caller posts this task through a handler, so such a crash surfaces far from the update logic that triggered it.

I want one log line per outcome, tagged consistently. The skip because the activity is finishing is a warning, since an update offer is being dropped. The skip because a dialog is already showing is debug level, because it is the intended de-duplication and can fire often. A successful show is info. A failed show is an error that carries the exception. To keep these messages uniform I add a small private `describe()` helper. It renders the task's own fields: the version, the force flag, the notes length and the download URL. I log the notes length rather than the notes, because the release notes can run long and multi-line, and they would swamp logcat. The length still shows an empty-notes offer at a glance. `notes` may be null if some future caller passes it. The caller shown uses `optString("notes", "")`, but the helper guards with a null check so that logging can never be the thing that throws.

For the `show()` failure I catch `RuntimeException`, log it and rethrow the same instance. I do not swallow it. Swallowing would change behaviour: today the exception propagates, and whatever crash handling exists upstream probably relies on that. Catching only `WindowManager.BadTokenException` was the other option. But other runtime failures from the window manager would then still go unlogged, and rethrowing keeps the visible result identical. `updater.alertDialog` is still assigned before `show()`, exactly as now, so the de-duplication state after a failure stays as it is.

I also add a warning when `downloadUrl` is null or empty. That is checked just before the positive button gets its `UpdateClickListener`. A dialog offering "立即更新" with no link is almost certainly a server-side configuration problem. It probably leaves the button doing nothing useful, and with `force` true the user may have no way past it. This is only a log line. The dialog is still built and shown as before, because deciding how to handle a missing link belongs elsewhere.

Take an example. Say version is "2.1.0", force is true, notes is "修复若干问题" (6 characters) and downloadUrl is "". Today the dialog appears and nothing is logged. With the change, logcat first gets a warning ending in "v2.1.0 (force=true, notes=6 chars, url=)", then after `show()` returns, "Showing update dialog for v2.1.0 (force=true, notes=6 chars, url=)". If the same task runs while the activity is finishing, today it returns silently. Now it returns after a warning saying the dialog was not shown, with the same description. If it runs a second time while the first dialog is up, it logs at debug level that it is skipping.

Nothing outside the class changes. The constructor, the public fields and the dialog contents are untouched, and the only new import is `android.util.Log`. A test should pin down that `run()` with a finishing activity still shows no dialog and leaves `alertDialog` unchanged. It should check that a second `run()` while showing does not replace `alertDialog`. It should also check that an exception from `show()` still reaches the caller as the same instance. `describe()` is private, so its text is best checked through the logs under a Robolectric-style runner, if one exists in the project.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class UpdateDialogTask implements Runnable {
+
+    private static final String TAG = "UpdateDialogTask";
 
     public final String version;
 
@@ -45,9 +48,11 @@
         // Showing a window for a finishing activity can fail, so the task does nothing in that
         // case.
         if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not showing update dialog for " + describe());
             return;
         }
         if (updater.alertDialog != null && updater.alertDialog.isShowing()) {
+            Log.d(TAG, "Update dialog already showing, skipping " + describe());
             return;
         }
         TextView titleView = new TextView(activity);
@@ -78,10 +83,27 @@
                 new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setCancelable(!force);
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.w(TAG, "Update dialog has no download URL for " + describe());
+        }
         builder.setPositiveButton("立即更新", new UpdateClickListener(updater, downloadUrl, force));
         // Null text leaves out the later button when the update is forced.
         builder.setNegativeButton(force ? null : "稍后再说", null);
         updater.alertDialog = builder.create();
-        updater.alertDialog.show();
+        try {
+            updater.alertDialog.show();
+        } catch (RuntimeException e) {
+            // Logged for context and rethrown unchanged so callers see the same failure as before.
+            Log.e(TAG, "Failed to show update dialog for " + describe(), e);
+            throw e;
+        }
+        Log.i(TAG, "Showing update dialog for " + describe());
+    }
+
+    private String describe() {
+        return "v" + version
+                + " (force=" + force
+                + ", notes=" + (notes == null ? 0 : notes.length()) + " chars"
+                + ", url=" + downloadUrl + ")";
     }
 }
